The activity list's status filter and the status label shown on each row disagree. The filter compares start and end dates against today's date with no time part, while the label compares against the current second. So an activity that started this morning turns up under "not started" and is missing from "in progress", yet its row says in progress. One that ended this morning is missing from "ended". An activity whose start or end falls exactly on the current second gets no label at all. Filtering by status should return exactly the activities that carry that label.

Activity status is worked out in two separate places, and they follow different rules. In beforeDoSearch, the activityStatus panel value adds rules against sdf.format(new Date()), where sdf is "yyyy-MM-dd". Status 0 adds startDate ge today, status 1 adds startDate le today and endDate ge today, and status 2 adds endDate le today. In afterDoSearch, each returned row is labelled from seconds since the epoch: 未开始 when newDate < startDate, 进行中 when startDate < newDate < endDate, and 已结束 when newDate > endDate.

The stored start and end dates carry a time of day. They are probably parsed from "yyyy-MM-dd HH:mm:ss" when saved. A bare date such as "2024-05-10" therefore works as midnight. This holds whether the store compares it as a datetime or as a string, because a longer string with the same prefix sorts after it. Suppose it is 2024-05-10 14:00:00 now. Activity A runs from 2024-05-10 09:00:00 to 2024-05-20 18:00:00. Today, A matches status 0 because its start is at or after midnight. It fails status 1, because 09:00 is later than the bare date. Its row is still labelled 进行中. Activity C ended at 2024-05-10 08:00:00. It fails status 2 and matches status 1, but it is labelled 已结束. The label itself also has a gap: when the current second equals startDate or endDate, none of its three tests is true and the label stays unset.

The fix makes both places use the same instant at second precision, and split time into three parts that do not overlap. Not started means the start is after now. In progress means the start is at or before now and the end is at or after now. Ended means the end is before now. In the search, sdf becomes "yyyy-MM-dd HH:mm:ss" and its only use is the status rules. Status 0 becomes startDate gt now, status 1 keeps le and ge, and status 2 becomes endDate lt now. One formatted now string is computed once and shared by all three rules. Status 1 currently calls new Date() twice, and those two calls could fall on either side of midnight. The ops gt and lt sit alongside eq, ne, le and ge in the usual op set, but I still need to check that the SearchRule handling accepts them.

In afterDoSearch the label becomes an if / else-if / else chain: newDate < startDate gives 未开始, else newDate <= endDate gives 进行中, else 已结束. Every row that reaches the chain now gets exactly one label, and the edge seconds belong to 进行中, the same as the inclusive status 1 rule. I also compute newDate once before the loop instead of once per row. Every row on a page is then judged against the same moment, and the loop body no longer declares its own newDate. The 禁用 override still runs after the chain, so disabled activities keep that label as they do today.

I considered keeping day precision and adjusting the label to match it. That would label an activity as in progress for the whole of its start day, even hours before it opens. It would also go against what the stored timestamps actually say. Moving the search to full timestamps is the smaller and more honest change. The date-range rules built from startDateStr and endDateStr are a separate feature with their own format, so I leave them as they are.

Under the new lines, the same 14:00:00 moment works out as follows. A has start 09:00:00, which is le now, and end 2024-05-20, which is ge now, so it matches status 1 and only status 1. That agrees with its 进行中 label. C has end 08:00:00, which is lt now, so it matches status 2 and is labelled 已结束. An activity starting at exactly 14:00:00 matches status 1 and is labelled 进行中, where today it would get no label.

One edge remains. An activity saved with its end before its start can match both status 0 and status 2 when now lies between the two dates, and it is labelled 未开始. That is a data problem the save path should reject. It is not part of this alignment. The comments above sdf, above the status rules and above the label describe day-precision, overlapping bounds and the unset-label gap. All three become false with this change, so they need rewriting.

A test should pin the rules beforeDoSearch appends for each activityStatus value: the ops gt, le with ge, and lt, and data formatted with a time part. It should also check that afterDoSearch labels a row whose startDate or endDate equals the current second as 进行中. The cases just before the start and just after the end should be labelled 未开始 and 已结束.

@@ -109,9 +109,10 @@
         // Panel inputs are read as a flat name-to-value map from the incoming filter, before any
         // rules are added to it.
         Map<String, String> paramBySearchFilter = ParamUtils.getParamBySearchFilter(filter);
-        // Day precision only: the activity status rules compare against today's date formatted as
-        // yyyy-MM-dd, not against the current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The activity status rules compare against the current time to the second, in the same
+        // yyyy-MM-dd HH:mm:ss form the start and end dates are saved with, so that they agree with
+        // the status label that afterDoSearch computes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String startTime = paramBySearchFilter.get("startDateStr"); //面板搜索框参数
         String endTime = paramBySearchFilter.get("endDateStr");
         String typeStr = paramBySearchFilter.get("cardType");
@@ -189,34 +190,36 @@
                 ruleList.add(rule);
             }
         }
-        // Status 0 keeps activities starting today or later. Status 1 keeps those with startDate
-        // up to today and endDate from today. Status 2 keeps those ending today or earlier. The
-        // bounds are inclusive, so an activity starting today matches both 0 and 1. Any other
-        // value adds no status rule.
+        // Status 0 keeps activities that start after now. Status 1 keeps those with startDate up
+        // to now and endDate from now. Status 2 keeps those that ended before now. The three sets
+        // do not overlap, and each matches the 未开始, 进行中 or 已结束 label afterDoSearch gives.
+        // Any other value adds no status rule. One timestamp serves every rule, so status 1 never
+        // compares its two bounds against different moments.
+        String now = sdf.format(new Date());
         if (StringUtils.isNotBlank(activityStatus) && activityStatus.equals("0")) {
             rule = new SearchRule();
             rule.setField("startDate");
-            rule.setOp("ge");
-            rule.setData(sdf.format(new Date()));
+            rule.setOp("gt");
+            rule.setData(now);
             ruleList.add(rule);
         }
         if (StringUtils.isNotBlank(activityStatus) && activityStatus.equals("1")) {
             rule = new SearchRule();
             rule.setField("startDate");
             rule.setOp("le");
-            rule.setData(sdf.format(new Date()));
+            rule.setData(now);
             ruleList.add(rule);
             rule = new SearchRule();
             rule.setField("endDate");
             rule.setOp("ge");
-            rule.setData(sdf.format(new Date()));
+            rule.setData(now);
             ruleList.add(rule);
         }
         if (StringUtils.isNotBlank(activityStatus) && activityStatus.equals("2")) {
             rule = new SearchRule();
             rule.setField("endDate");
-            rule.setOp("le");
-            rule.setData(sdf.format(new Date()));
+            rule.setOp("lt");
+            rule.setData(now);
             ruleList.add(rule);
         }
         // Added on every search whatever the inputs: rows whose CardLnStatus is -1 are excluded,
@@ -379,6 +382,9 @@
         }
         //存放包装后的结果集
         List<PlatformPloyManagerActivityInfoResultBean> ployManagerActivityInfoResultBeanList = new ArrayList<PlatformPloyManagerActivityInfoResultBean>();
+        // The current second is taken once, so every row on the page is labelled against the same
+        // moment.
+        long newDate = new Date().getTime() / 1000;
         //按逻辑包装结果集  做结果集拼接
         for (PlatformPloyManagerActivityInfoResultBean ployManagerActivityInfoResultBean : resultBeanList) {
             //如果此结果集包含活动编码和list集合
@@ -412,23 +418,19 @@
                     }
                 }
             }
-            // The label comes from seconds since the epoch: before the start gives 未开始, strictly
-            // between start and end gives 进行中, and after the end gives 已结束. A time exactly equal
-            // to the start or end second matches none of the three tests and leaves the label
-            // unset. Both dates must be non-null here.
+            // The label comes from seconds since the epoch: before the start gives 未开始, from the
+            // start through the end, both seconds included, gives 进行中, and after the end gives
+            // 已结束. Every moment gets exactly one of the three, matching the activityStatus rules
+            // in beforeDoSearch. Both dates must be non-null here.
             Date startTime = ployManagerActivityInfoResultBean.getStartDate();
             long startDate = startTime.getTime() / 1000;
             Date endTime = ployManagerActivityInfoResultBean.getEndDate();
             long endDate = endTime.getTime() / 1000;
-            Date newTime = new Date();
-            long newDate = newTime.getTime() / 1000;
             if (newDate < startDate) {
                 ployManagerActivityInfoResultBean.setActivityStatusStr("未开始");
-            }
-            if (startDate < newDate && newDate < endDate) {
+            } else if (newDate <= endDate) {
                 ployManagerActivityInfoResultBean.setActivityStatusStr("进行中");
-            }
-            if (newDate > endDate) {
+            } else {
                 ployManagerActivityInfoResultBean.setActivityStatusStr("已结束");
             }
             // This check runs last, so status "0" overrides any date-based label with 禁用.
